Topic rows over-report exposures for their feed cells. Every time the grid binds a cell, a new article exposure goes out. The grid can bind the same cell several times for one showing: for measuring, for layout, or after a refresh. A cell bound before the row knows its topic id, or before the row is on screen, reports with a null id or too early.

Each feed shown in a row should count once each time the row is filled with feeds. It should count only when the row is attached and its topic id is known. Exposure numbers for topics depend on this.

Today the exposure call sits at the very top of `bindItemView`. The grid adapter calls `HomeStatUtils.trackTopicAllArticleExposure` with the feed's content id, feed type, feed category and the enclosing view's `topicId`, with no condition at all. The comment above it already admits the weakness: a cell that is bound again records another exposure. The field comment on `topicId` admits a second one: if cells are bound before the id is set, they record a null id.

Both are real for this view. `WrapGridview`, going by its name, is a grid that expands to its full content height, and such grids usually measure their items by asking the adapter for views. An adapter-backed grid can then call `getView`, and so `bindItemView`, more than once per position in a single pass. Any `notifyDataSetChanged` also rebinds every visible cell. Take a row whose feeds carry content ids "c1" and "c2". If the grid binds each position twice, once to measure and once to lay out, the present code sends four exposure calls where two feeds were seen. A like toggle that makes the grid lay out again would add more.

The ordering problem comes from how the row is used. The topic list adapter calls `setData(topicData.getFeeds())` first and `setTopicId(...)` after it. `setData` only notifies the adapter, and the grid probably binds on its next layout pass. So in the usual case the id is probably in place by then. Nothing in this class guarantees it, though. If a bind happens while `topicId` is still null, or still holds the previous topic of a recycled row, the exposure goes out under the wrong id. The call also takes no notice of whether the row is attached to a window at all.

What I want is one exposure round per fill. When `setData` refills the list, the row starts a fresh round. Within that round, each content id is recorded at most once. Recording waits until two things hold: the topic id is non-null and the view is attached. The topic adapter calls `setData` on every bind of the row. So scrolling a topic away and back, which rebinds the row, still counts as a new showing. Only the grid's own repeated binding is folded away. That keeps the meaning of the statistic close to today's, minus the noise.

I keep the state on `TopicItemView` itself, not inside `GridAdapter`. The view owns `feeds`, `topicId` and the attach lifecycle. The adapter is created once in `initViews` and only sees individual binds. A set `exposedContentIds` holds the ids already reported in the current round. A list `pendingExposures` holds feeds that were bound while not yet reportable. A boolean `attached` is driven by `onAttachedToWindow` and `onDetachedFromWindow`. I use my own flag rather than `isAttachedToWindow()`, which is not available on every API level this support-library code may target.

I don't know the declared type of `getContentId()`. It is passed straight through to the tracker, to `LabeledToggle` and to `SocialRequests`, and may be a string or a number. So the set is typed `Set<Object>`, and pending matches are compared with a small null-safe `equals` rather than `TextUtils.equals`, which would force a `CharSequence`. Autoboxing makes this work whatever the type is. A null content id is allowed too: `HashSet` accepts null, and the comparison treats two nulls as equal.

The bind path becomes a single call, `onFeedBound(feeds)`, from `bindItemView`. It returns at once if the id is already in `exposedContentIds`. If `topicId` is null or the view is detached, it queues the feed, unless a feed with the same content id is already queued, so repeated binds before attach do not pile up. Otherwise it records the exposure. Recording adds the id to the set first and then calls the tracker with exactly the same four arguments as today. The payload the statistics side receives does not change.

Flushing happens in two places, because either missing condition can be the last to arrive. `setTopicId` flushes after storing the id, and `onAttachedToWindow` flushes after raising the flag. The flush returns early unless both conditions hold. It then copies the pending list before clearing it, and checks the set again for each entry. That way a feed that was recorded in the meantime is never sent twice. I do not reset anything on detach. A view that the recycler detaches and reattaches from its cache without rebinding has not been filled again, so it should not count again.

`setData` resets the round only inside its existing `feedlist != null` branch. A null list still leaves the previous feeds and, with them, the previous exposures untouched, as the comment there promises. The reset clears the pending queue as well as the set. Feeds queued for the old content must not be reported once the list has been refilled. Any of them that are still in the new list will be bound again and queued again.

I considered keying the set by position instead of content id. It would also make the queue harder to reason about. I also considered leaving deduplication to `HomeStatUtils`. But that helper is shared with other home surfaces and has no notion of this row's fills, so the row is the right owner. A timer or visibility-ratio check would be a bigger change to what an exposure means, and I am not asking for that here.

Several comments become false and need mending. The class header says the adapter records an exposure for each cell. The `topicId` doc warns about null ids. The `GridAdapter` doc says `bindItemView` reads `topicId`. The comment above the tracker call says every bind records one. `getTopicId` stays as it is, since the click listeners hold the adapter and may read it. The two imports `HashSet` and `Set` come in with the new fields. No public method changes signature, so every call the topic adapter makes compiles and behaves as before.

Taking the example again, a row is filled with "c1" and "c2", bound twice per position, attached, with the id set. Under the new lines it sends exactly two exposures, each with the topic id. If the grid binds while `topicId` is still null, both feeds are queued. The later `setTopicId("t9")` sends two exposures with "t9" instead of two with null. If the topic adapter then rebinds the row on a scroll back, `setData` starts a new round and two more go out, as they would today.

A test should pin down several things. Binding the same feed repeatedly within one fill yields one tracker call. Binding before `setTopicId` yields no call until the id arrives, and then exactly one per feed. Binding while detached waits for attach. `setData(null)` neither resets nor resends. `setData` with a new list lets the same content ids be counted again. Feeds queued before a refill are never reported unless they are bound again.

@@ -2,9 +2,10 @@
  * Row view for a topic: a cover, info texts, an action icon and a grid of up to two feed cells.
  * After inflation, initViews finds the children and attaches a GridAdapter over the view's own
  * feeds list, which setData later refills before notifying the adapter. For each cell, the adapter
- * records an exposure, fills cover, title, author and like count, and keeps the feed model in step
- * with like toggles. It also posts a like event, sends a request, and attaches avatar and cover
- * click listeners. The topicId field feeds every statistics call.
+ * reports the bound feed to the view, which records its exposure once per fill, fills cover,
+ * title, author and like count, and keeps the feed model in step with like toggles. It also posts a
+ * like event, sends a request, and attaches avatar and cover click listeners. The topicId field
+ * feeds every statistics call; exposures wait until it is set and the view is attached.
  */
 package com.galvalio.o2o.business.home2.view.topic;
 
@@ -36,7 +37,9 @@
 import com.mirero.mvc.ViewProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopicItemView extends LinearLayout implements ViewProvider {
     private GalvalioImageView cover;
@@ -48,13 +51,15 @@
     private WrapGridview gridview;
     private GridAdapter adapter;
     /**
-     * Topic id read by GridAdapter for exposure and click statistics; set it before cells are
-     * bound or they record a null id.
+     * Topic id used for exposure and click statistics. Cells bound while it is still null hold
+     * their exposure back until setTopicId supplies it.
      */
     String topicId;
 
     public void setTopicId(String topicId) {
         this.topicId = topicId;
+        // Cells bound before the id arrived were queued; record them now under this id.
+        flushPendingExposures();
     }
 
     public TopicItemView(Context context) {
@@ -74,6 +79,21 @@
      * rather than replacing it.
      */
     private List<TopicModel.Feeds> feeds = new ArrayList<>();
+
+    /**
+     * Content ids whose exposure has been recorded since the feeds were last set, so a cell that
+     * the grid binds again (for measuring, layout or after notifyDataSetChanged) is not counted
+     * twice.
+     */
+    private final Set<Object> exposedContentIds = new HashSet<>();
+
+    /**
+     * Feeds bound while the topic id was still null or the view was not attached to a window;
+     * their exposure is recorded as soon as both hold.
+     */
+    private final List<TopicModel.Feeds> pendingExposures = new ArrayList<>();
+
+    private boolean attached;
 
     public static TopicItemView inflate(ViewGroup parent) {
         // The cast assumes the view ViewInflater returns for topic_item_view is a TopicItemView.
@@ -86,6 +106,22 @@
         // Child views exist only once inflation has finished, so the lookups happen here and not
         // in the constructors.
         initViews();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Cells bound while detached were queued; record them now that the row is on screen.
+        flushPendingExposures();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Exposures already recorded stay recorded: a row that is reattached without new feeds
+        // has not been filled again.
+        attached = false;
+        super.onDetachedFromWindow();
     }
 
     private void initViews() {
@@ -112,6 +148,9 @@
         // For a list of five feeds only indexes 0 and 1 are copied.
         if (feedlist != null) {
             feeds.clear();
+            // Every refill starts a new exposure round, so each feed shown counts once per fill;
+            // a null list keeps the previous round as it keeps the previous feeds.
+            resetExposures();
             if (feedlist.size() > 2) {
                 for (int i = 0; i < 2; i++) {
                     feeds.add(feedlist.get(i));
@@ -123,6 +162,63 @@
         }
     }
 
+    private void resetExposures() {
+        exposedContentIds.clear();
+        // Feeds queued for the old content must not be reported; any still shown are bound and
+        // queued again.
+        pendingExposures.clear();
+    }
+
+    /**
+     * Called by GridAdapter for every bind. Records the feed's exposure the first time it is bound
+     * in the current fill, or queues it while the topic id is null or the view is detached.
+     */
+    void onFeedBound(TopicModel.Feeds feed) {
+        Object contentId = feed.getContentId();
+        if (exposedContentIds.contains(contentId)) {
+            return;
+        }
+        if (topicId == null || !attached) {
+            if (!isPendingExposure(contentId)) {
+                pendingExposures.add(feed);
+            }
+            return;
+        }
+        recordExposure(feed);
+    }
+
+    private boolean isPendingExposure(Object contentId) {
+        for (TopicModel.Feeds pending : pendingExposures) {
+            if (sameContentId(pending.getContentId(), contentId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameContentId(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private void recordExposure(TopicModel.Feeds feed) {
+        exposedContentIds.add(feed.getContentId());
+        HomeStatUtils.trackTopicAllArticleExposure(feed.getContentId(), feed.getFeedType(), feed.getFeedCategory(), topicId);
+    }
+
+    private void flushPendingExposures() {
+        if (topicId == null || !attached || pendingExposures.isEmpty()) {
+            return;
+        }
+        // Copied first so the queue is empty before any tracking call runs.
+        List<TopicModel.Feeds> ready = new ArrayList<>(pendingExposures);
+        pendingExposures.clear();
+        for (TopicModel.Feeds feed : ready) {
+            if (!exposedContentIds.contains(feed.getContentId())) {
+                recordExposure(feed);
+            }
+        }
+    }
+
 
     public GalvalioImageView getCover() {
         return cover;
@@ -159,8 +255,8 @@
 
 
     /**
-     * Inner rather than static, so getTopicId and bindItemView can read the enclosing view's
-     * topicId.
+     * Inner rather than static, so getTopicId can read the enclosing view's topicId and
+     * bindItemView can report bound feeds to the view's exposure tracking.
      */
     class GridAdapter extends BaseListAdapter<TopicModel.Feeds> {
 
@@ -185,8 +281,9 @@
         @Override
         protected void bindItemView(int position, final TopicModel.Feeds feeds, View view, ViewGroup parent) {
 
-            // Recorded on every bind, so a cell that is bound again records another exposure.
-            HomeStatUtils.trackTopicAllArticleExposure(feeds.getContentId(),feeds.getFeedType(),feeds.getFeedCategory(),topicId);
+            // The view records the exposure once per fill, however often the grid binds this
+            // cell, and only once the topic id is set and the row is attached.
+            onFeedBound(feeds);
 
             final GalvalioImageView cover = ((TopicGroupItemView) view).getCover();
             final TextView title = ((TopicGroupItemView) view).getTitle();
